In the external authentication panel, the help text for the LDAP DN, SIP user name and SIP password appears only when the mouse is over the label. Hovering over the input shows none of it, and nothing tells assistive tools which label belongs to which input. Each setting is also spread over several separate lists in the code, so adding or reordering one is easy to get wrong. Give every input its label's help text and a proper association with that label, and define each setting as one unit. Layout, texts, length limits and view-only behaviour must stay as they are.

The panel shows three settings, and the code that builds them is organised by kind of object and not by setting. It creates three labels, then sets three tooltips, then creates three inputs, then places three labels in the left column, then places three inputs in the right column. The disabling in setViewOnly is one more list of three. One setting such as the SIP user name therefore lives in six places, and only matching order and matching counts hold them together.

That structure explains the gaps a user can notice. The tooltips go on lblLdapDN, lblSipUserName and lblSipPassword and never on the inputs next to them. A person about to type a DN has the pointer over the input, which is where the explanation is most useful and where this code supplies none. The labels are also never tied to the inputs with setLabelFor, so as far as Swing is concerned the text beside an input is just a nearby component, and a screen reader has no label to announce from this code.

I could patch this by adding three setLabelFor calls and three more setToolTipText calls. That closes the user-facing gap but adds two further parallel lists to a method that already has too many. The next person to add a setting would have eight places to remember, and forgetting one gives no compile error, only a missing tooltip or an input that stays editable in view-only mode. So I prefer to turn the layout around and build it row by row.

The central piece is a private method, addSettingRow, which takes a resource key and an input and does everything a setting needs: it looks up the label and help text, links the label to the input, gives both the tooltip, places both in the grid and remembers the input. The three settings then become three calls in display order. I keep this private to the panel, since nothing here suggests that another class needs it.

The resource keys already follow a pattern that makes a single key enough. The label keys are lblLdapDN, lblSipUserName and lblSipPassword, and each tooltip key is the label key followed by ToolTip. Deriving the second from the first asks for exactly the same six strings as today, so no resource has to be added or renamed. The cost is that searching the source for lblLdapDNToolTip no longer finds it, so the method's comment has to state the rule.

Take the LDAP DN row, and suppose its help resource reads "Name of the directory entry". At present the label's tooltip is that sentence inside an HTML paragraph with width 500, while this code sets no tooltip on txfLdapDN. With the new code both the label and txfLdapDN carry the same wrapped string, and getLabelFor on the label returns txfLdapDN where it returns null today.

Putting the HTML tooltip on an input has a side effect I want to handle. Swing falls back to the tooltip as a component's accessible description when no description has been set, so assistive tools could be handed the html and p markup along with the sentence. I set the accessible description explicitly to the unwrapped help text. In the example the description is just "Name of the directory entry", and the markup stays a matter of display only.

The grid needs care because the present row numbers are slightly odd. gridy starts at 0 and is raised before every add, so the labels and inputs occupy rows 1 to 3 and the filler row 4, with nothing in row 0. If each row number comes from the count of inputs already placed, the settings land in rows 0 to 2 and the filler in row 3. An empty GridBagLayout row has no height, so dropping it moves nothing on screen, and the special comment explaining it is no longer needed.

The other constraints carry over unchanged. Every cell uses a horizontal fill and insets of 1, 3, 1, 3; the left column is anchored NORTHEAST and the right column NORTHWEST, and the filler sits in column 1 with both weights at 1.0. I collect these in a small createCellConstraints method that returns a fresh object per cell. One shared, mutated constraints object works, because GridBagLayout copies it on add, but then each cell depends on whatever was assigned earlier, which is exactly what makes the present block hard to follow.

The order in which components are added does change: today all labels go in before all inputs, and afterwards each label is followed by its input. With explicit gridx and gridy this has no bearing on position. For keyboard traversal the inputs keep their relative order of DN, user name, password, and plain labels do not take focus, so tabbing should go through the same sequence.

For view-only mode I keep the inputs in a list that addSettingRow fills, and setViewOnly walks that list after calling the superclass. The same three inputs are disabled in the same order as now. What improves is that a fourth setting would be covered without anyone having to think about it. Swing also shows tooltips on disabled components, so the help on the inputs stays available to someone who may only look at the values.

I create the list inside initExternalAuthSchemaPanel, next to the creation of externalAuthSchema, and not in a field initialiser. That way the block and its list of inputs always belong together, even if the method were ever called twice: the second call starts from row 0 with an empty list and does not number its rows after the first three. The precondition for setViewOnly stays what it is today, namely that the layout has been built first.

Callers should notice nothing at compile time. The LDAP capability delegate constructs the panel with its parent and reaches directly into txfSipPassword to get its document, and the explorer panel calls setViewOnly. So the three txf fields must keep their names, types and visibility, and I leave their creation with the BOUNDED_STRING property types alone. One thing still has to be checked: the inputs are probably ordinary JComponent subclasses, but if they install a tooltip of their own in the constructor, the new help text would replace it.

A test should build the panel and assert, for each of the three inputs, that a label in externalAuthSchema names it through getLabelFor, that both have the same tooltip, and that the accessible description contains no markup. It should check that label and input share a gridy, with the label at gridx 0 and the input at gridx 1, which pins the pairing the parallel lists only implied. Finally, after setViewOnly all three inputs should report isEnabled as false, and before it the panel's own code should have disabled none of them.

@@ -2,16 +2,20 @@
  * Builds a Swing sub-panel that collects three external-authentication values: an LDAP DN, a SIP
  * user name and a SIP password. The constructor keeps the parent's a2Domain and then builds the
  * layout at once. The outer grid holds the field block above a stretching filler, and the block is
- * a two-column grid of localized labels and tooltips beside bounded input fields. setViewOnly
- * turns the panel read-only by disabling the three inputs after the superclass handling.
+ * a two-column grid with one row per setting: a localized label beside a bounded input field, both
+ * carrying the same tooltip. setViewOnly turns the panel read-only by disabling the input of every
+ * row after the superclass handling.
  */
 package strata.admin;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,8 +34,13 @@
 	JPanel externalAuthSchema;
 	
 	/**
-	 * These input fields stay null until initializePanel runs from the constructor, and
-	 * setViewOnly depends on them being set.
+	 * The input of every row in externalAuthSchema, from top to bottom. It is created together with
+	 * the block and filled by addSettingRow, and setViewOnly depends on it being set.
+	 */
+	private List<JComponent> inputs;
+	
+	/**
+	 * These input fields stay null until initializePanel runs from the constructor.
 	 */
 	PropTypeTextField txfLdapDN;
 	PropTypeTextField txfSipUserName;
@@ -88,52 +97,19 @@
 		externalAuthSchema.setLayout(new GridBagLayout());
 		externalAuthSchema.setBorder(BorderFactory.createEmptyBorder());
 		
- 		JLabel lblLdapDN = new JLabel(ResourceManager.getString(this, "lblLdapDN"));
-		JLabel lblSipUserName = new JLabel(ResourceManager.getString(this, "lblSipUserName"));
-		JLabel lblSipPassword = new JLabel(ResourceManager.getString(this, "lblSipPassword"));
-		
-		// Wrapping the tooltip text in an HTML paragraph 500 pixels wide makes long resource
-		// strings wrap instead of showing as one wide line.
-		lblLdapDN.setToolTipText("<html><p width=\"500\">" + ResourceManager.getString(this, "lblLdapDNToolTip") + "</p></html>");
-		lblSipUserName.setToolTipText("<html><p width=\"500\">" + ResourceManager.getString(this, "lblSipUserNameToolTip") + "</p></html>");
-		lblSipPassword.setToolTipText("<html><p width=\"500\">" + ResourceManager.getString(this, "lblSipPasswordToolTip") + "</p></html>");
+		inputs = new ArrayList<JComponent>();
 		
 		// Each field is given a named property type, which ties it to a bounded-string rule.
 		txfLdapDN = new PropTypeTextField(1, "BOUNDED_STRING_1_256");
 		txfSipUserName = new PropTypeTextField(1, "BOUNDED_STRING_1_129");
 		txfSipPassword = new PropTypePswdField(1, "BOUNDED_STRING_1_200");
 		
-		GridBagConstraints schema_fields_gbc = new GridBagConstraints();
-		schema_fields_gbc.fill = GridBagConstraints.HORIZONTAL;
-	    schema_fields_gbc.anchor = GridBagConstraints.NORTHEAST;
-	    
-	    //left column labels
-	    schema_fields_gbc.gridx = 0;
-	    schema_fields_gbc.gridy = 0;
-	    schema_fields_gbc.insets = new Insets(1,3,1,3);
-	    
-	    // gridy is raised before every add, so the labels fill rows 1 to 3 and row 0 stays empty.
-	    schema_fields_gbc.gridy++;
-	    externalAuthSchema.add(lblLdapDN,schema_fields_gbc);
-	    schema_fields_gbc.gridy++;
-	    externalAuthSchema.add(lblSipUserName,schema_fields_gbc);
-	    schema_fields_gbc.gridy++;
-	    externalAuthSchema.add(lblSipPassword,schema_fields_gbc);
-
-	    //right column fields
-	    schema_fields_gbc.anchor = GridBagConstraints.NORTHWEST;
-	    schema_fields_gbc.gridx = 1;
-	    schema_fields_gbc.gridy = 0;
-	    
-	    schema_fields_gbc.gridy++;
-	    externalAuthSchema.add(txfLdapDN,schema_fields_gbc);
-	    schema_fields_gbc.gridy++;
-	    externalAuthSchema.add(txfSipUserName,schema_fields_gbc);
-	    schema_fields_gbc.gridy++;
-	    externalAuthSchema.add(txfSipPassword,schema_fields_gbc);
+		addSettingRow("lblLdapDN", txfLdapDN);
+		addSettingRow("lblSipUserName", txfSipUserName);
+		addSettingRow("lblSipPassword", txfSipPassword);
 	    
 	    // Add filler
-	    schema_fields_gbc.gridy++;
+	    GridBagConstraints schema_fields_gbc = createCellConstraints(1, inputs.size(), GridBagConstraints.NORTHWEST);
 	    schema_fields_gbc.weightx=1.0;
 	    schema_fields_gbc.weighty=1.0;
 	    externalAuthSchema.add(new JLabel(""),schema_fields_gbc);	    
@@ -141,18 +117,56 @@
 		return externalAuthSchema;
 	}	
 	
+	/**
+	 * Adds one setting to the field block, in the row below those already there. The label text is
+	 * looked up under labelKey, and the help text under labelKey followed by "ToolTip".
+	 */
+	private void addSettingRow(String labelKey, JComponent input) {
+		String helpText = ResourceManager.getString(this, labelKey + "ToolTip");
+		
+		// Wrapping the tooltip text in an HTML paragraph 500 pixels wide makes long resource
+		// strings wrap instead of showing as one wide line.
+		String toolTip = "<html><p width=\"500\">" + helpText + "</p></html>";
+		
+		JLabel label = new JLabel(ResourceManager.getString(this, labelKey));
+		label.setLabelFor(input);
+		label.setToolTipText(toolTip);
+		input.setToolTipText(toolTip);
+		
+		// Without a description of its own the input would offer the tooltip with its markup.
+		input.getAccessibleContext().setAccessibleDescription(helpText);
+		
+		int row = inputs.size();
+		externalAuthSchema.add(label, createCellConstraints(0, row, GridBagConstraints.NORTHEAST));
+		externalAuthSchema.add(input, createCellConstraints(1, row, GridBagConstraints.NORTHWEST));
+		inputs.add(input);
+	}
+	
+	/**
+	 * Returns new constraints for one cell of the field block, without any weight.
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row, int anchor) {
+		GridBagConstraints cell_gbc = new GridBagConstraints();
+		cell_gbc.fill = GridBagConstraints.HORIZONTAL;
+		cell_gbc.anchor = anchor;
+		cell_gbc.gridx = column;
+		cell_gbc.gridy = row;
+		cell_gbc.insets = new Insets(1,3,1,3);
+		return cell_gbc;
+	}
+	
 	public void destroy() {
 		super.destroy();
 	}	
 	
 	/**
-	 * The superclass view-only handling runs first, and then the three inputs are disabled.
+	 * The superclass view-only handling runs first, and then the input of every row is disabled.
 	 */
 	public void setViewOnly() {
 		super.setViewOnly();
-		txfLdapDN.setEnabled(false);
-		txfSipUserName.setEnabled(false);
-		txfSipPassword.setEnabled(false);
+		for (JComponent input : inputs) {
+			input.setEnabled(false);
+		}
 	}		
 		
 }
